Every time a modifier row is rebound, for example when the count on a list row goes up by one, the binding rewrites all six views. It resolves the decrease-icon drawable again and hands the same image URL back to the image loader, even when only the count changed or nothing changed at all. In a scrolling list with frequent count updates this is wasted work on the UI thread.

A plain modifier update should touch only the views whose bound value actually changed. A full invalidation should still rewrite everything, and the values shown must stay exactly the same.

Today executeBindings has a single gate, the test of dirty bits 0x3. Bit 0x1 comes from setModifier and bit 0x2 from invalidateAll. Once either bit is set, the method reads count, name, link and amount from the modifier. It builds the count string and resolves the decrease-icon drawable through AppCompatResources.getDrawable. Then, in one block, it calls all six adapters: setImageDrawable, setText for the count, setImageUrl, setVisibleObject, setText for the name and bindPrice. There is no memory of what was written last time, so a rebind with an identical modifier costs as much as the very first bind.

The expensive parts are clear from the lines themselves. getDrawable runs on every pass even though the result can only be one of two resources, chosen by whether the count is strictly positive. setImageUrl is handed the URL again on every pass, and an image-loading adapter probably starts or at least re-checks a load each time it is called. A row's count is the value most likely to change on its own, because the quantity buttons live on this row. Each tap therefore triggers a drawable resolution and an image reload for a value that did not move.

The fix I want rests on the meaning of the two dirty bits this class already has. Bit 0x2 means "rewrite everything", and bit 0x1 means "the modifier object was replaced". I keep 0x2 as a forced full write. Under 0x1 alone, each target is written only if its value differs from the value the previous pass wrote. To do that I keep the last written count, URL, name and price in private fields. Each pass stores them at its end, whichever targets it actually touched.

I considered holding on to the two resolved drawables instead. That would still call setImageDrawable and setImageUrl on every pass and would leave the image reload untouched, so it misses the biggest cost. Comparing against the last written values handles every target in the same way. It also keeps the drawable resolution lazy: it runs only when the positive/non-positive state flips, which I can derive from the stored count as mBoundCount > 0 without a separate field.

The comparisons have to be exact. The count is an int and compares with !=. The URL and name are Strings that may be null, so I use Objects.equals from java.util, which needs a new import. The price is a double, and I compare it with Double.compare(...) != 0. A NaN price then counts as equal to a previous NaN rather than forcing a write every time. The only odd case is 0.0 against -0.0, which compare as different and merely cause a harmless rewrite.

The URL and the visibility adapter both receive the same raw imageUrl, including null. They move together under one condition, so visibility can never fall out of step with the image. The name goes through the same TextViewBindingAdapter.setText as before and the price through bindPrice with 0.0 when there is no modifier. Those defaults do not change, and neither does the rule that a null modifier yields count 0, a null name and a null URL.

Take a row showing count 2, name "Extra shot", a link u and amount 10000, and give it a new modifier with count 3 and everything else equal. The present code resolves pro_bg_decrease_nor again, sets "3", calls setImageUrl with u, calls setVisibleObject with u, sets the name and calls bindPrice with 10000. Under the new lines only setText(countText, "3") runs. The positive state is true before and after, and URL, name and price match the stored values.

Now let the count go from 1 to 0. The new pass writes "0" and resolves pro_bg_decrease_dis, because 0 > 0 is false while the stored 1 > 0 was true. The image, name and price stay untouched. Setting the modifier to null after a populated row writes count "0" (unless the old count was already 0), the dis drawable (if the old count was positive), a null URL to both image adapters, a null name, and 0.0 to bindPrice unless the old amount was already 0.0.

The stored fields start at 0, null, null and 0.0, and those happen to equal what a null modifier produces. That is safe only because the first pass is always a full write. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x2, and nothing clears that bit before the first executeBindings. So writeAll is true on the first pass and the initial field values are never trusted. The generated mapper builds this binding through the two-argument constructor, which goes through that same path, so no construction route skips it.

The early exit when neither bit is set behaves like the old code, which did nothing in that case. I also drop the line that OR-ed 0x8 or 0x4 into the local dirtyFlags. It wrote bits to a local that is read afterwards only through the 0x3 mask, so it had no effect. The local declarations change with it: countTextStr is replaced by String.valueOf(quantity) where it is used, leftIconDrawable moves to where it is used, and isQuantityPositive is declared once the count is known.

One trade-off is deliberate. Before, rebinding with the same URL would hand it to the loader again, which might incidentally retry a failed load. Now that happens only on invalidateAll or when the URL changes. A caller that wants a forced refresh still has invalidateAll, whose semantics stay the same. The threading is simple: executeBindings runs on the UI thread and is the only reader and writer of the stored fields, so they need no synchronization, unlike mDirtyFlags.

Several comments become false and need mending. The header says executeBindings writes all six targets together whenever either bit is set. The class Javadoc lists the targets without saying when they are written. The comment inside the write block claims every target is written in one block. I rewrite each of these to describe the split between a full write under 0x2 and change-only writes under 0x1.

A test should pin down several things. The first pass after construction calls all six adapters. A second setModifier with an equal modifier calls none of them. Changing only the count from 2 to 3 calls only the count setText. Changing the count from 1 to 0 also swaps the drawable. Changing only the link calls both setImageUrl and setVisibleObject with the new value. An invalidateAll after any of these calls all six again with the current values. Finally, a null modifier after a populated one produces the same final view state as before: "0", the dis drawable, a hidden image, a null name and 0.0.

@@ -4,7 +4,9 @@
  * increase button and the container go to the parent class's constructor, and the other four views
  * are fields here. setModifier, or setVariable with id 47, stores the modifier, sets bit 0x1 and
  * schedules a rebind, while invalidateAll sets 0x2. When either bit is set, executeBindings reads
- * every value and then writes all six targets together.
+ * every value. With 0x2 set it writes all six targets; with only 0x1 set it writes just the targets
+ * whose value differs from the one written by the previous pass, so the left icon's drawable is
+ * resolved and the image URL handed to the loader only when they actually change.
  */
 package app.databinding;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,9 @@
  * - modifierImage: visibility based on URL
  * - nameText: name text
  * - priceText: price text
+ *
+ * A setModifier-only rebind writes just the targets whose values changed since the last pass;
+ * invalidateAll rewrites every target.
  */
 public class ModifierBinding2 extends ModifierStyle3Binding {
 
@@ -65,6 +72,14 @@
     @NonNull public final PTextView priceText;
     
     public long mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
+
+    // Values written to the views by the last executeBindings pass. They let a setModifier-only
+    // rebind skip targets whose value did not change; invalidateAll ignores them and writes all.
+    // The constructor always ends with invalidateAll, so the first pass never relies on them.
+    private int mBoundCount = 0;
+    private String mBoundImageUrl = null;
+    private String mBoundName = null;
+    private double mBoundPrice = 0.0;
 
     public ModifierBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are seven slots: 0 is the container, 1 is leftIcon, 2 is countText, 3 is
@@ -159,56 +174,63 @@
         
         // These defaults apply when modifier is null: count 0, price 0.0, and a null name and URL.
         int quantity = 0;
-        boolean isQuantityPositive = false;
-        String countTextStr = null;
         String imageUrl = null;
         String nameStr = null;
         double priceVal = 0.0;
-        Drawable leftIconDrawable = null;
-        
-        // 0x3 covers both setModifier (0x1) and invalidateAll (0x2).
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (modifier != null) {
-                quantity = modifier.getCount();
-                nameStr = modifier.getItemName();
-                imageUrl = modifier.getLink();
-                priceVal = modifier.getAmount();
-            }
-            // This is computed even for a null modifier. Example: a count of 3 gives "3" and the
-            // pro_bg_decrease_nor drawable, while a count of 0 or a null modifier gives "0" and
-            // pro_bg_decrease_dis.
-            countTextStr = String.valueOf(quantity);
-            // Only a strictly positive count picks the nor drawable; a negative count is treated
-            // like zero.
-            isQuantityPositive = quantity > 0;
-            dirtyFlags |= isQuantityPositive ? 0x8L : 0x4L;
+        
+        // 0x3 covers both setModifier (0x1) and invalidateAll (0x2). With neither bit set there is
+        // nothing to read or write.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        // invalidateAll (0x2) forces every target to be written. A plain setModifier (0x1) only
+        // writes the targets whose value differs from the one written by the previous pass, so
+        // rebinding a row with an unchanged modifier, or with only a new count, stays cheap.
+        boolean writeAll = (dirtyFlags & 0x2L) != 0;
+        if (modifier != null) {
+            quantity = modifier.getCount();
+            nameStr = modifier.getItemName();
+            imageUrl = modifier.getLink();
+            priceVal = modifier.getAmount();
+        }
+        // This is computed even for a null modifier. Example: a count of 3 gives "3" and the
+        // pro_bg_decrease_nor drawable, while a count of 0 or a null modifier gives "0" and
+        // pro_bg_decrease_dis. Only a strictly positive count picks the nor drawable; a negative
+        // count is treated like zero.
+        boolean isQuantityPositive = quantity > 0;
             
-            // Use drawable resources directly
-            leftIconDrawable = AppCompatResources.getDrawable(leftIcon.getContext(),
+        // Set drawable. It is only resolved when the positive/non-positive state flips.
+        if (writeAll || isQuantityPositive != (mBoundCount > 0)) {
+            Drawable leftIconDrawable = AppCompatResources.getDrawable(leftIcon.getContext(),
                     isQuantityPositive ? R.drawable.pro_bg_decrease_nor : R.drawable.pro_bg_decrease_dis);
-        }
-
-        // Set drawable
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Every target is written in this one block, and none is updated separately.
-            // setImageUrl and the visibility adapter both receive the raw URL string, including
-            // null. bindPrice receives 0.0 when there is no modifier.
             ImageViewBindingAdapter.setImageDrawable(leftIcon, leftIconDrawable);
-            
-            // Text
-            TextViewBindingAdapter.setText(countText, countTextStr);
-            
-            // URL
+        }
+
+        // Text
+        if (writeAll || quantity != mBoundCount) {
+            TextViewBindingAdapter.setText(countText, String.valueOf(quantity));
+        }
+
+        // URL and visibility from URL. setImageUrl and the visibility adapter both receive the raw
+        // URL string, including null, and are called together only when the URL changes.
+        if (writeAll || !Objects.equals(imageUrl, mBoundImageUrl)) {
             ImageBindingAdaptersKt.setImageUrl(modifierImage, imageUrl);
-            
-            // Visibility from URL
             ViewBindingAdapters.setVisibleObject(modifierImage, imageUrl);
-            
-            // Name
+        }
+
+        // Name
+        if (writeAll || !Objects.equals(nameStr, mBoundName)) {
             TextViewBindingAdapter.setText(nameText, nameStr);
-            
-            // Price format
+        }
+
+        // Price format. bindPrice receives 0.0 when there is no modifier.
+        if (writeAll || Double.compare(priceVal, mBoundPrice) != 0) {
             PriceBindingAdapters.bindPrice(priceText, priceVal);
         }
+
+        mBoundCount = quantity;
+        mBoundImageUrl = imageUrl;
+        mBoundName = nameStr;
+        mBoundPrice = priceVal;
     }
 }
